Tiles in the scrapbook media grid carry over parts of whatever they last showed. When a tile is reused for another type of media, a video can lack its type icon because the tile last held a PDF, an icon can keep the padding meant for images, and a PDF or audio tile can still show the thumbnail of an earlier photo, even one that finishes loading late. Each tile should look the same as a freshly created one for its own media, whatever it held before, including media of a type we do not recognise. Thumbnail addresses and tap behaviour should stay as they are.

The fault sits in how `bindTo` treats the views it is given. It switches on `sbd_type`, and each branch touches only the views its own type cares about. That is enough for a tile that has just come out of the layout, but a `RecyclerView` holder is bound many times, and the holder handles every media type itself, so one tile most likely moves between types as the grid scrolls. The comment above the `when` even says that an unknown type leaves the tile "as inflated or last bound".

The clearest case is the type icon's visibility. The PDF branch sets `typeIV` to `View.GONE`, while the video branch only hides `tvMediaName` and loads a thumbnail. Take a tile bound to "pdf" and then to "video". Under the present lines, `typeIV` is `GONE` after the first bind and still `GONE` after the second, so the video has no type icon. A fresh tile bound straight to "video" shows whatever the layout gives it. The same item therefore looks different depending on the tile's past.

Padding leaks the same way. The image branch calls `setPadding` with 15 on all four sides, and the video branch never puts the padding back. A tile that goes from "image" to "video" keeps 15 px on each side of an icon the layout sized differently, unless the layout happens to use 15 as well. The drawable in `typeIV` is probably carried over too, since the video branch sets no icon and relies on the one from the layout.

The third leak is `mediaIV`. Video and image tiles load a thumbnail into it, but the PDF branch never touches it, so a tile that showed a photo and is then bound to a PDF keeps the photo behind the document's name. There is also a timing version: if the photo's request is still running at the moment of the rebind, nothing cancels it, and the picture can arrive on the PDF tile afterwards. Merely setting the drawable on rebind would not cover that, so the pending request has to be dropped as well.

I could add the missing assignments to each branch, but that means every branch must know what all the others have changed, and the next type added would reopen the problem. It would also need the layout's icon and padding written out again in Kotlin. Reading those values from the views when the holder is constructed, before any bind has altered them, is safer. The layout remains the only place that defines the default look, and every bind starts from it before the branch applies its differences.

Giving each media type its own view type would keep the pools apart, but it is heavier than the problem deserves, and the unknown types would still share a pool. Restoring on bind also covers rebinding the same holder when its item's type differs, without depending on how recycling is arranged. So I record the visibility of the name and the icon, the icon's drawable and padding, and the drawable of `mediaIV`, and I put the first four back at the top of `bindTo`.

For the thumbnail I do not want a blanket reset at the top. When a tile is rebound to the same media, Glide can recognise an equivalent request and reuse it, and clearing first would throw that away and risk a flicker. The choice has to be made once per bind: either there is something to load, in which case `into` replaces the earlier request itself, or there is not, in which case the view is cleared and the layout's drawable is put back. The two Glide blocks now spread across the video and image branches therefore move into a single decision, with a null source meaning nothing to load.

Gathering that decision must not change which address is loaded. Synced media, where `sync_status` is 1, has its host swapped today if the old host occurs in the address, and is used as stored otherwise. `replace` alone gives the same result, because it returns the text untouched when there is no match. Unsynced video loads `sbd_url` as it is, and unsynced images put the "image_thumb_prepend" preference in front of it. That difference between the two has to survive the merge, so each type keeps its own unsynced rule.

With the new lines, the "pdf" then "video" tile first gets the layout's icon visibility, drawable and padding back, then has its name hidden, and its thumbnail loads as before. An "image" then "pdf" tile ends with the name visible, the type icon gone, the photo's request cleared and the layout's own drawable in `mediaIV`. An unknown type after anything at all shows the layout's state, where today it shows the previous item's look. That last result is a visible change, and it is the intended one.

A few details need care. Glide's clear may itself set the view's drawable to its placeholder, which is null here, so the layout's drawable has to be restored after the clear and not before. Padding is read and written by start and end, because a holder is constructed before it is attached and its layout direction may not be settled by then; left and right values read that early could be wrong in a right-to-left locale. The image branch still applies its 15 px after the restore, so image tiles look as they do now.

The click listener is set afresh on each bind and already follows the current item, so it stays alone. Its comment speaks of the host rewrite applied to thumbnails "above", which stops being accurate once that rewrite lives in its own function below, so the wording has to follow. `CommunityMediasAct` creates the adapter, and nothing in this asks it to create it differently.

A test should bind one holder twice and compare it with a new holder bound only to the second item. The pairs worth pinning are PDF to video for the icon's visibility, image to video for padding and drawable, image to PDF and image to audio for `mediaIV`, and image to an unknown type for everything. One further case should rebind to a PDF while an image request is pending and check that the picture never lands. The address rules deserve their own checks: synced with and without the old host, unsynced video, and unsynced image with a prefix.

@@ -8,6 +8,7 @@
 package com.torverel.myquest.new_ui.community2
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +37,23 @@
 ) : RecyclerView.Adapter<Medias2Adap.MediasVH>() {
 
     inner class MediasVH(val binding: ItemRvCommunityMediaBinding) : RecyclerView.ViewHolder(binding.root) {
+        // How the layout sets up the views, read before the first bind changes them. A tile is
+        // reused for media of any type, so every bind starts again from these values.
+        private val inflatedNameVisibility = binding.tvMediaName.visibility
+        private val inflatedTypeVisibility = binding.typeIV.visibility
+        private val inflatedTypeIcon: Drawable? = binding.typeIV.drawable
+        private val inflatedTypePaddingStart = binding.typeIV.paddingStart
+        private val inflatedTypePaddingTop = binding.typeIV.paddingTop
+        private val inflatedTypePaddingEnd = binding.typeIV.paddingEnd
+        private val inflatedTypePaddingBottom = binding.typeIV.paddingBottom
+        private val inflatedMediaImage: Drawable? = binding.mediaIV.drawable
+
         fun bindTo(media: ScrapbookDetails) {
+            restoreNameAndType()
+            bindMediaImage(media)
 
-            // Only these four type strings change the views, and any other sbd_type leaves the
-            // tile as inflated or last bound.
+            // Only these type strings change the name and type views, and any other sbd_type
+            // leaves the tile as inflated.
             when (media.sbd_type) {
                 "pdf" -> {
                     binding.tvMediaName.visibility = View.VISIBLE
@@ -47,21 +61,6 @@
                 }
                 "video", "video_camera" -> {
                     binding.tvMediaName.visibility = View.GONE
-                    if (media.sync_status == 1) {
-                        val url = media.sbd_url
-                        val updatedUrl = if (url.contains("storage.example"))
-                            url.replace(
-                                "storage.example",
-                                "cdn.example"
-                            )
-                        else
-                            media.sbd_url
-                        Glide.with(activity).load(updatedUrl)
-                            .into(binding.mediaIV)
-                    } else {
-                        Glide.with(activity).load(media.sbd_url)
-                            .into(binding.mediaIV)
-                    }
                 }
                 "audio" -> {
                     binding.tvMediaName.visibility = View.GONE
@@ -73,26 +72,9 @@
                     // setPadding takes pixels, so this is 15 px on each side, not 15 dp.
                     val padding: Int = 15
                     binding.typeIV.setPadding(padding, padding, padding, padding)
-                    if (media.sync_status == 1) {
-                        val url = media.sbd_url
-                        val updatedUrl = if (url.contains("storage.example"))
-                            url.replace(
-                                "storage.example",
-                                "cdn.example"
-                            )
-                        else
-                            media.sbd_url
-                        Glide.with(activity).load(updatedUrl)
-                            .into(binding.mediaIV)
-                    } else {
-                        // Unsynced image thumbnails are loaded from the stored sbd_url with a
-                        // prefix read from shared preferences under "image_thumb_prepend".
-                        Glide.with(activity).load(sharedPreferenceHelper.getStringForToken("image_thumb_prepend", "")+media.sbd_url)
-                            .into(binding.mediaIV)
-                    }
                 }
             }
-            // Clicks use sbd_url as stored, without the host rewrite applied to thumbnails above,
+            // Clicks use sbd_url as stored, without the host rewrite thumbnailSource applies,
             // and types outside the four listed do nothing on tap.
             binding.root.setOnClickListener {
                 when (media.sbd_type) {
@@ -109,6 +91,52 @@
                     })
                 }
             }
+        }
+
+        private fun restoreNameAndType() {
+            binding.tvMediaName.visibility = inflatedNameVisibility
+            binding.typeIV.visibility = inflatedTypeVisibility
+            binding.typeIV.setImageDrawable(inflatedTypeIcon)
+            binding.typeIV.setPaddingRelative(
+                inflatedTypePaddingStart,
+                inflatedTypePaddingTop,
+                inflatedTypePaddingEnd,
+                inflatedTypePaddingBottom
+            )
+        }
+
+        private fun bindMediaImage(media: ScrapbookDetails) {
+            val source = thumbnailSource(media)
+            if (source == null) {
+                // Clearing also cancels a load still running for the tile's previous media. It
+                // can empty the view, so the layout's image is put back afterwards.
+                Glide.with(activity).clear(binding.mediaIV)
+                binding.mediaIV.setImageDrawable(inflatedMediaImage)
+            } else {
+                Glide.with(activity).load(source)
+                    .into(binding.mediaIV)
+            }
+        }
+
+        // Returns null for media that has no thumbnail to load.
+        private fun thumbnailSource(media: ScrapbookDetails): String? {
+            return when (media.sbd_type) {
+                "video", "video_camera" ->
+                    if (media.sync_status == 1) rewriteHost(media.sbd_url) else media.sbd_url
+                "image" ->
+                    if (media.sync_status == 1) {
+                        rewriteHost(media.sbd_url)
+                    } else {
+                        // Unsynced image thumbnails are loaded from the stored sbd_url with a
+                        // prefix read from shared preferences under "image_thumb_prepend".
+                        sharedPreferenceHelper.getStringForToken("image_thumb_prepend", "") + media.sbd_url
+                    }
+                else -> null
+            }
+        }
+
+        private fun rewriteHost(url: String): String {
+            return url.replace("storage.example", "cdn.example")
         }
     }
 
